When one row of a cursor cannot be read during migration, every row after it is lost as well, and if that row comes first the caller gets null even though the rest are fine. One bad record should cost only itself. The other readable rows should still be returned in order, with a failure still reported once per migration, so that users do not lose stored data needlessly.

migrateExt builds one JSONObject per row and appends it to the array, all directly inside the while loop over cursor.moveToNext(). Nothing in the loop handles an exception, so a value that fails to read in one row ends the whole loop. The header comment describes the outcome: the failure is logged and uploaded, and the rows already read are kept. The rows after the bad one are never attempted, although nothing suggests that they are damaged too.

Take a cursor with three rows where only the second throws while its values are read. Today the result is an array with one object, for the first row. With each row handled separately, it holds two objects, for the first and third rows. If the first row throws instead, the array is still empty when the loop ends, and takeIf turns it into null, so two good rows vanish. The new result is an array with those two rows. AbstractOtaDataSource takes the return value of migrate directly, so it probably treats that null as having nothing to migrate.

I want the row to be the unit of failure. Moving the construction of the object into its own function lets the loop wrap one row in a try block, and array.put runs only once the object is complete. A failing row is therefore left out whole, as it is now. Catching per column would save more, but it would hand over a partial record in which an unreadable value looks the same as a missing one, and a consumer could not tell the difference.

Reporting needs some care. Uploading a trace for each bad row could produce a flood if a column fails in every row, so I keep only the first exception and throw it once the loop has finished. It then reaches the same handling in migrate as a failure does today, with the same exception, and the array already contains everything that could be read. The moveToNext() call stays outside the inner try on purpose: if the cursor itself cannot advance, retrying could loop forever, so that exception still ends the reading at once. In that case it is the one reported, even if a row failed earlier, which I accept because it is the more serious failure.

The header comment and the comment about takeIf both describe the old behaviour, so they have to change too. A test should use a cursor whose getString throws for a chosen row, and check the bad row in first, middle and last position, expecting the other rows in their original order. It should also check that a cursor whose rows all throw still gives null, that several bad rows lead to a single report carrying the first exception, and that a throwing moveToNext() stops the loop with the earlier rows kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a query cursor into a JSONArray with one object per row, keyed by column name,
  * with each value read as a string. migrate checks the cursor, runs migrateExt over the remaining
- * rows and closes the cursor. A failure part way through is logged and uploaded as a trace, and
- * the rows already read are kept.
+ * rows and closes the cursor. A row that fails to read is left out and the rows after it are still
+ * read; the first such failure is logged and uploaded as a trace. If the cursor itself fails to
+ * advance, reading stops there, that failure is reported and the rows already read are kept.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -19,9 +20,24 @@
  */
 object CursorMigrateHelper {
     private fun migrateExt(cursor: Cursor, array: JSONArray) {
+        var firstFailure: Exception? = null
         // Reading starts from the cursor's current position, so rows the cursor has already passed
         // are not included.
         while (cursor.moveToNext()) {
+            try {
+                array.put(readRow(cursor))
+            } catch (e: Exception) {
+                // Only this row is left out. The first failure is kept and thrown after the loop,
+                // so that many bad rows still lead to a single report.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun readRow(cursor: Cursor): JSONObject =
             JSONObject().apply {
                 cursor.columnCount.let {
                     repeat(it) { index ->
@@ -36,16 +52,14 @@
                         }
                     }
                 }
-            }.also { jsonObject -> array.put(jsonObject) }
-        }
-    }
+            }
 
     fun migrate(cursor: Cursor): JSONArray? {
         // A null or empty cursor gives null.
         return if (Cursors.isNullOrEmpty(cursor)) {
             null
         } else {
-            // An array left empty, for example when the first row throws, becomes null through
+            // An array left empty, for example when every row throws, becomes null through
             // takeIf, so callers only ever get a non-empty array.
             JSONArray().apply {
                 try {
